JavaScript hears about every CTA tapped in a player but has no say in what happens next, because the SDK is always told false. An app that wants to open its own deep links therefore cannot claim them. Let JavaScript declare, by how the action param starts, which CTAs it handles itself, and be able to change or withdraw that at any time. The SDK should get true for those CTAs and false for all others. Without a declaration, or when the event cannot be emitted, the answer must remain false. Every CTA should still be reported.

The delegate's onTriggerCTA sends a TriggerCTA event to JavaScript and then returns the constant false. That return value is the only answer the SDK gets, and it is the same whatever the CTA is. JavaScript can observe the tap, but it cannot affect the answer. I take true to mean that the app has dealt with the CTA and false to mean that the SDK should carry on with its own handling. That is probably the contract, given the Boolean return type, but it should be checked against the SDK's documentation.

The obvious wish is to ask JavaScript at the moment of the tap. That does not fit here, because onTriggerCTA has to return its Boolean synchronously, while an emitted event gives nothing back. Blocking the callback until JavaScript replies would risk stalling the player. So the decision has to be known on the native side before the tap, which means that JavaScript declares in advance what it handles.

The next question is how to describe a CTA in that declaration. A single on/off switch would be too coarse: an app that routes its own deep links probably still wants the SDK to open ordinary web pages. Choosing by actionType would be possible, but it would tie JavaScript to the naming of an SDK type, and it could not separate two links of the same type. The actionParam is already a plain String, and its start normally carries the scheme and host, so a list of prefixes is enough to draw the line.

I add a React method, setHandledCtaPrefixes, that takes an array and replaces the stored list each time. An empty array or null clears the list, so the app can withdraw its claim. An empty string matches every CTA, because every string starts with it, which gives the claim-everything case without a second option. Entries that are not strings are ignored. I compare without regard to case, since schemes and hosts are case-insensitive and the params are probably typed by hand by whoever authors the content.

Two examples show the difference. Suppose JavaScript has declared the single prefix "myapp://". A CTA with the param "myapp://cart/42" gets false today; under the new lines the event is emitted, the prefix matches and the SDK gets true. A CTA with the param "https://example.com/sale" gets false today and still gets false, because no prefix matches. With no declaration the list is empty, any returns false, and both params give false exactly as they do now.

A failed emit needs care. At present send catches the exception and logs it, and the callback returns false regardless, so the SDK can still act. If the new code returned true for a claimed CTA whose event was never emitted, neither side would handle the tap and it would simply vanish. The answer is therefore true only if the event was emitted and the param matches. An emit that throws nothing is the best evidence available on the native side; it does not prove that a JavaScript listener ran.

To learn whether the emit succeeded, I move the body of send into trySend, which returns a Boolean, and keep send as a thin function that discards it. Changing the return type of send itself looks simpler, but the other delegate callbacks probably use it as an expression body. They would then infer Boolean where the delegate interface expects Unit, and the overrides would stop compiling. The catch clause and the log text stay as they are.

The list is written when JavaScript calls the React method and read when the SDK calls the delegate, and those probably happen on different threads. I keep the list in a volatile property and only ever replace it with a freshly built list, never modify it in place. A tap therefore sees either the old declaration or the new one in full, and no lock is needed.

The constructor and the existing React methods keep their signatures. The package that builds the module from the React context and the callers that invoke init with a key, a caching level and a promise are therefore unaffected. The declaration belongs to the module instance, so a newly created module starts with an empty list and JavaScript has to declare its prefixes again. The class comment and the comment inside onTriggerCTA both need to describe the new answer, since the latter says that false is returned for every CTA.

A test should pin down that the answer is false before any declaration, true for a matching param, false for a non-matching one, and false again after an empty array. It should also check that the TriggerCTA event is emitted in each of those cases, whether or not the CTA is claimed. One more case is worth having: an emitter that throws, with a matching prefix, must give false and must not let the exception out of the callback.

@@ -10,6 +10,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.ixsafen.blazesdk.analytics.models.BlazeAnalyticsEvent
 import com.ixsafen.blazesdk.delegates.BlazeGlobalDelegate
@@ -27,8 +28,9 @@
  * Forwards JavaScript's init to BlazeSDK and settles the promise from the SDK's completion, which
  * runs on the main thread. The delegate object is built with the module, so it already exists when
  * init installs it. Each delegate callback becomes one SdkModuleJsEvent that send emits; a failed
- * emit is logged and never reaches the SDK. The two listener methods only satisfy the JS emitter's
- * API.
+ * emit is logged and never reaches the SDK. JavaScript cannot answer a CTA event, so it declares
+ * beforehand, through setHandledCtaPrefixes, which CTAs it handles instead of the SDK. The two
+ * listener methods only satisfy the JS emitter's API.
  */
 class BlazeSdkModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     /**
@@ -56,6 +58,29 @@
         }
     }
 
+    /**
+     * How the action params of the CTAs that JavaScript handles start. Written by a React method
+     * and read in the SDK's callback, hence volatile; the list is only ever replaced as a whole.
+     */
+    @Volatile
+    private var handledCtaPrefixes: List<String> = emptyList()
+
+    /**
+     * Declares the CTAs that JavaScript handles itself, by the start of their action param, such as
+     * "myapp://". Each call replaces the previous list; null or an empty array clears it. An empty
+     * string matches every CTA, and entries that are not strings are ignored.
+     */
+    @ReactMethod
+    fun setHandledCtaPrefixes(prefixes: ReadableArray?) {
+        handledCtaPrefixes = prefixes?.toArrayList()?.filterIsInstance<String>().orEmpty()
+    }
+
+    /**
+     * Case is ignored, because the scheme and host of a link are case-insensitive.
+     */
+    private fun isHandledByJavaScript(actionParam: String): Boolean =
+        handledCtaPrefixes.any { prefix -> actionParam.startsWith(prefix, ignoreCase = true) }
+
     /** Needed by JavaScript's NativeEventEmitter; events are sent whether or not it listens. */
     @ReactMethod
     fun addListener(@Suppress("UNUSED_PARAMETER") eventName: String) {}
@@ -68,15 +93,24 @@
 
     /**
      * Any exception from getting the emitter or emitting is caught and logged, so the event is
-     * dropped instead of propagating into the SDK's callback.
+     * dropped instead of propagating into the SDK's callback. Returns whether the event was emitted.
      */
-    private fun send(event: SdkModuleJsEvent) {
+    private fun trySend(event: SdkModuleJsEvent): Boolean {
         try {
             reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                 .emit(event.eventName, event.params)
+            return true
         } catch (e: Exception) {
             Log.e(TAG, "Failed to send ${event.eventName}", e)
+            return false
         }
+    }
+
+    /**
+     * trySend for the callbacks that have no use for the outcome.
+     */
+    private fun send(event: SdkModuleJsEvent) {
+        trySend(event)
     }
 
     /**
@@ -110,10 +144,11 @@
             actionType: BlazeCTAActionType,
             actionParam: String,
         ): Boolean {
-            // The CTA is reported to JavaScript, and the constant false is what the SDK receives
-            // for every CTA.
-            send(SdkModuleJsEvent.TriggerCTA(playerType, sourceId, actionType, actionParam))
-            return false
+            // Every CTA is reported to JavaScript. The SDK receives true only for a CTA that
+            // JavaScript has declared as its own and whose event was emitted; otherwise a failed
+            // emit would leave the CTA handled by nobody.
+            val sent = trySend(SdkModuleJsEvent.TriggerCTA(playerType, sourceId, actionType, actionParam))
+            return sent && isHandledByJavaScript(actionParam)
         }
 
         override fun onTriggerPlayerBodyTextLink(
